The printed screen dump leaves out controls that show only an icon. An image button, or a text view with neither text nor hint, gets no line even when it has a content description. Print that description so the output accounts for those controls too.

Apart from listing the tabs of a TabLayout, the walk in describe only writes a line for a TextView, and only when it has text or a non-null hint. When both are missing the chain simply ends, and a view that is neither a TabLayout nor a TextView goes straight on to the ViewGroup check without leaving a trace. Someone reading the output can therefore see an icon in the screenshot with nothing in the text that corresponds to it. Android already has a place for the wording of such controls, the content description, and the walk never looks at it.

I fall back to the content description in exactly those two cases: a TextView with nothing to print, and any view that is neither a TabLayout nor a TextView. I considered checking for ImageView alone, but that would miss text-based controls that display only an icon, which is probably how toolbar menu items behave. Printing the description next to existing text would add noise and change lines that already read well, so text and hint keep priority. Both cases need the same output, so one small helper serves them, and it uses idName so the id appears in the same form as on the other lines.

Take an ImageButton with id add and content description "Add offer". At present it produces nothing; afterwards it gives a line reading ImageButton #add described as: "Add offer". A TextView with text "Save" and description "Save changes" still prints only "Save". An empty field with a hint still prints the hint, even if it also carries a description.

A null or empty description prints nothing, so plain layout containers stay silent. A container other than a TabLayout that does have one gets its own line and then still reaches the ViewGroup branch. The comment about empty fields and the summary above show both need to mention descriptions. This only affects printed output, so I add no assertion; one worth having later would pin that an icon-only view yields one line and an undescribed view none.

@@ -114,7 +114,7 @@
         show(activity);
     }
 
-    /** Prints the screen's visible texts and saves its screenshot. */
+    /** Prints the screen's visible texts and icon descriptions and saves its screenshot. */
     private void show(Activity activity) {
         // Incremented first so numbering starts at 1.
         screens++;
@@ -171,16 +171,31 @@
             } else if (text.length() > 0) {
                 out.append("  ").append(view.getClass().getSimpleName()).append(' ').append(id).append('"').append(text.getText()).append("\"\n");
             } else if (text.getHint() != null) {
-                // An empty field prints its hint, and an empty field without a hint prints
-                // nothing.
+                // An empty field prints its hint, and an empty field without a hint prints its
+                // content description, if it has one.
                 out.append("  ").append(view.getClass().getSimpleName()).append(' ').append(id).append("hint: \"").append(text.getHint()).append("\"\n");
+            } else {
+                describeWithoutText(view, out);
             }
+        } else {
+            describeWithoutText(view, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Prints the content description of a view that shows no text of its own, such as an icon
+     * button; a view without a description prints nothing.
+     */
+    private static void describeWithoutText(View view, StringBuilder out) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(' ').append(idName(view)).append("described as: \"").append(description).append("\"\n");
         }
     }
 
